The inbox only honours the tab passed to it when it first opens. If a caller passes a different tab while the inbox is on screen, for example after a promotion notification is tapped, the pager stays put and the promotions page is not told it was requested. The caller also never learns which tab the user moved to.

The inbox should move to a newly passed tab and offer an optional way to hear which tab it settles on. A tab handed back after a swipe must not count as a promotion request. Returning to the inbox must keep the user's page, and callers that ignore the option should notice nothing new.

The screen takes `selectedTab` as an ordinary parameter, which suggests that a caller can change it, but the body only uses it for its opening value. It goes into `rememberPagerState` as `initialPage`, which matters only when the state is created, and into the promotions page's flag inside a `remember` block that has no key. The comment above that block says as much: `selectedTab` keeps its first-composition value there.

Take a screen opened with 0 that stays composed while the caller passes 1. Under the present lines the pager stays on page 0, because `initialPage` is not consulted again. If the user then swipes to promotions by hand, `isFromPromotionalNotification` is still false, since the lambda compares the captured 0 with 1. So the request is lost twice: the page does not move, and the page that was asked for does not know it.

The reverse direction is missing too. The callback parameters are `onError` and `onNavigationRequested`, and neither says anything about the page. That matters for the first problem: if a caller passes 1, the user swipes to 0, and the caller wants 1 again, the parameter does not change, so nothing could react. A caller that hears about the swipe can store 0 and later pass 1 as a real change. That is why I want both directions in one feature.

The obvious fix is a `LaunchedEffect` keyed on `selectedTab` that scrolls every time it starts. I reject it, because an effect also starts whenever the screen enters composition. `rememberPagerState` restores its page from saved state, so a user who opens the inbox on 0, swipes to trade letters, opens a letter and comes back should land on page 2. An unconditional scroll would drag them back to 0, which would be a regression for callers that never change the parameter.

So I keep the last value that has been acted on in `handledTab`, held with `rememberSaveable` so that it is restored alongside the page. On re-entry with the same `selectedTab` the two match and nothing scrolls. If the caller passes a different value on re-entry, they differ and the pager moves, which is what a fresh request should do.

I record `handledTab` before calling `animateScrollToPage`. That call suspends and can be cancelled when the user grabs the pager during the animation. If the value were written afterwards, an interrupted scroll would look unhandled and would be replayed the next time the screen came back. Writing it first means that a user who overrides the move stays in charge.

For reporting I use `settledPage` and not `currentPage`. `currentPage` changes as soon as a drag passes the halfway point, and an animated jump from 0 to 2 passes through 1, so a caller would be told about pages nobody stopped on. Reading it through `snapshotFlow` gives one value per settled page, and `drop(1)` discards the page the screen opens or is restored with, since nobody has moved yet. Moves started by the caller are reported as well once they settle; the documentation says so, and a caller that stores the value simply writes what it already has.

The callback is collected by a long-lived effect keyed on the pager state, so a plain capture would hold on to the first lambda. `rememberUpdatedState` keeps the latest one available without restarting the collector, because a restart would make `drop(1)` swallow another value.

The promotions flag needs care once callers pass reported tabs back. If it simply followed `selectedTab`, a user swiping to promotions would make the caller pass 1, and the flag would turn true although no request was made. I therefore keep a separate `requestedTab`, which changes only when the new value differs from the page the pager has settled on. With such a caller, a swipe from 0 to 1 reports 1, the caller passes 1, `settledPage` is already 1, and `requestedTab` stays 0, so the flag stays false. With a genuine request for 1 while the pager rests on 0, `requestedTab` becomes 1, the pager animates there, and the flag is true.

The same scroll call runs in the handed-back case too, and that is deliberate. When the pager already rests on that page there is nowhere to go, so it does nothing. Skipping it on the strength of `settledPage` alone would be risky, because a caller that reverses its choice in the middle of an animation could leave the pager stopped between two pages.

The tab list can stay in its unkeyed `remember`. The badge lambda already works by reading delegated state each time it runs, and the promotions lambda can do the same with `requestedTab`. Rebuilding the list on every change would achieve nothing more. The comment there has to change, as `selectedTab` is no longer captured. The comment beside the flag has to change as well, and the literal 1 gets a name so that the comparison reads clearly.

Where the new parameter goes is a compatibility question. Placed last, it would capture the trailing lambda of any call that passes `onNavigationRequested` outside the parentheses. Placed just before it, with an empty default, named and trailing-lambda calls both keep working. Only a call that passes all four arguments by position would break, and that is probably rare because the first one is a defaulted view model. It is still worth checking the call sites.

The two effects go into one small private composable instead of the screen body. They share the pager and only make sense together, and the preview can then use them with a local `selectedTab` that is updated from the callback. In interactive mode that makes the preview behave like a caller that passes the reported tab back. The file's opening comment says that only navigation effects reach the caller, which becomes misleading once tabs are reported, so it has to be reworded.

A Compose test should pin down four things. Changing `selectedTab` from 0 to 1 on a live screen ends on promotions with the flag true. A swipe to promotions with the value handed back leaves the flag false. A state restoration after a swipe to page 2, with `selectedTab` still 0, remains on page 2. Finally, the callback stays silent on opening and fires once with 2 after a swipe or jump that ends there. The flag assertions probably need a stand-in for the promotions page, so they may be easier to write against the synchronising composable alone.

@@ -2,12 +2,14 @@
  * Builds the inbox home screen: a scaffold with a drawer toolbar above a three-page tab pager for
  * transactional, promotional and trade-letter lists. Child screens report user selections as
  * events sent to the view model through setEvent. The view model answers on its effects flow, and
- * only navigation effects reach the caller. A trade-letter flow drives the badge on the third tab,
+ * only its navigation effects reach the caller. The pager follows the tab the caller selects, and
+ * the tabs it settles on are reported back. A trade-letter flow drives the badge on the third tab,
  * and a preview renders the same layout with empty pages.
  */
 package app.inbox.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -15,7 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,10 +40,20 @@
 import inbox.transaction.TransactionalNotificationScreen
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
+
+// Position of the promotions page in the tab list.
+private const val PROMOTIONS_TAB = 1
 
 /**
  * Inbox home screen with tabs for transactional notifications, promotions and trade letters.
+ *
+ * @param selectedTab the tab to show. It picks the starting page, and passing a different value
+ * later moves the pager to that page.
+ * @param onTabSelected called with the position of each tab the pager settles on after opening,
+ * whether the user or a new [selectedTab] moved it there. The value may be passed back as
+ * [selectedTab].
  */
 
 @Composable
@@ -44,6 +61,7 @@
     viewModel: InboxHomeViewModel = hiltViewModel(),
     selectedTab: Int = 0,
     onError: (ApiException) -> Unit,
+    onTabSelected: (Int) -> Unit = {},
     onNavigationRequested: (InboxNavigation.NavigationEffect.Navigation) -> Unit,
 ) {
     // The constant key starts this collector once when the screen enters composition, so
@@ -61,9 +79,13 @@
     // Starts as false, so no badge shows until the flow emits.
     val tradeLetterFlow by viewModel.tradeLetterFlow.collectAsState(initial = false)
 
-    // remember builds the list once, so the titles, selectedTab and callbacks captured here keep
-    // their first-composition values. The badge still updates because its lambda reads the
-    // delegated state each time it runs.
+    // The last tab the caller asked for. A tab the user moved to does not count, even when the
+    // caller passes it back as selectedTab.
+    var requestedTab by rememberSaveable { mutableStateOf(selectedTab) }
+
+    // remember builds the list once, so the titles and callbacks captured here keep their
+    // first-composition values. The badge and the promotions flag still update because their
+    // lambdas read the delegated state each time they run.
     val tabs = remember {
         persistentListOf(
             // Transactional notifications
@@ -82,10 +104,10 @@
             TabData(
                 title = context.getString(R.string.notifications)
             ) {
-                // The flag is true only when the screen was opened with selectedTab equal to 1,
-                // the promotions page.
+                // The flag is true only when the caller asked for the promotions page, either on
+                // opening the screen or later. Swiping to the page does not set it.
                 PromotionalNotificationScreen(
-                    isFromPromotionalNotification = selectedTab == 1,
+                    isFromPromotionalNotification = requestedTab == PROMOTIONS_TAB,
                     onError = onError,
                     onNavigationRequested = {
                         viewModel.setEvent(InboxNavigation.Event.OpenPromotionDetails(it))
@@ -111,6 +133,15 @@
     val pagerState = rememberPagerState(
         initialPage = selectedTab,
         pageCount = { tabs.size }
+    )
+
+    // initialPage is only read when the pager state is created, so later values of selectedTab
+    // are applied here.
+    FollowSelectedTab(
+        selectedTab = selectedTab,
+        pagerState = pagerState,
+        onTabRequested = { requestedTab = it },
+        onTabSelected = onTabSelected
     )
 
     // The scaffold's padding is passed to the tab layout so the pages are not drawn under the top
@@ -132,6 +163,47 @@
 
 }
 
+/**
+ * Keeps the pager and the caller's selected tab in step: a new [selectedTab] moves the pager, and
+ * each page the pager settles on afterwards is reported through [onTabSelected].
+ *
+ * [onTabRequested] is called only for a new [selectedTab] that is not the settled page already.
+ */
+@Composable
+private fun FollowSelectedTab(
+    selectedTab: Int,
+    pagerState: PagerState,
+    onTabRequested: (Int) -> Unit = {},
+    onTabSelected: (Int) -> Unit,
+) {
+    // Saved like the pager's own page, so coming back to the screen with an unchanged selectedTab
+    // leaves the user on the page they had reached.
+    var handledTab by rememberSaveable { mutableStateOf(selectedTab) }
+
+    LaunchedEffect(key1 = selectedTab) {
+        if (selectedTab != handledTab) {
+            // Recorded before scrolling, because a touch can cancel the animation and the move
+            // should not be replayed later.
+            handledTab = selectedTab
+            // A caller passing back the tab it was just told about is not asking for anything.
+            if (selectedTab != pagerState.settledPage) onTabRequested(selectedTab)
+            pagerState.animateScrollToPage(selectedTab)
+        }
+    }
+
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    LaunchedEffect(key1 = pagerState) {
+        // settledPage skips the pages passed on the way. The first value is the page the screen
+        // opened on, which is not a change.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .onEach { currentOnTabSelected(it) }
+            .collect()
+    }
+}
+
 @Composable
 @RetainedAnnotation
 @Preview(showBackground = true)
@@ -139,9 +211,16 @@
     // These titles only set the pager to three pages. The tab labels come from string resources.
     val notificationTitles = arrayOf("Transactions", "Notification", "Trade Letter")
     val context = LocalContext.current
+    // Acts as a caller that stores the reported tab and passes it back.
+    var selectedTab by remember { mutableStateOf(0) }
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = selectedTab,
         pageCount = { notificationTitles.size }
+    )
+    FollowSelectedTab(
+        selectedTab = selectedTab,
+        pagerState = pagerState,
+        onTabSelected = { selectedTab = it }
     )
 
     // The page contents are left empty, and the third badge is forced on so its look can be
